Deleting entries from the transfer history always deletes the transferred files from storage too. The confirmation only asks "是否删除这些记录？" (delete these records?), so someone who just wants to tidy the history silently loses received photos, documents or APKs. The history page should offer a mode where deleting only clears the records and leaves the files on the device. In that mode, the prompt and the success message should say the files are kept. That mode should survive the page being recreated. Pages created the way they are today must keep deleting files as before.

Today `delete` loops over the selected entries and calls `FileUtils.delete` on each file path. It rescans each path that was removed, so media listings drop it. Only then does it hand the whole list to `deleteRecord`, which removes the database rows on the io scheduler. There is no path where the records go and the files stay. Yet the only thing the user sees before confirming is a prompt about records. Received files usually matter more than the log of having received them, so this is the part of the page I want to make configurable.

The choice belongs to whoever creates the page, so it has to travel the same way `type` does. `newInstance` puts the type into the arguments bundle, and `onCreate` reads it back. That is what lets the hosting activity look the fragment up again by its "type" tag and still get a correctly configured instance after recreation. I add a second key next to `ARG_TYPE` and a `keepFiles` field next to `type`. I also add an overload `newInstance(int type, boolean keepFiles)` that writes both values into the bundle. The existing `newInstance(int type)` becomes a one-line delegation with `false`. The activity's current call `TransferRecordFragment.newInstance(type)` therefore compiles and behaves exactly as before.

In `onCreate` the flag is read with `getBoolean(ARG_KEEP_FILES, false)` inside the same null check that reads the type. A bundle written by the old one-argument factory has no such key, so it yields false, the old behaviour. A fragment built with no arguments at all keeps the field's default of false, just as `type` stays 0.

I also want the activity to be able to flip the mode on a page it already holds. It keeps a `current` reference and already calls `changeEditStatus` and `refresh` on it. So a public `setKeepFiles` updates the field and, when the fragment has an arguments bundle, writes the value into that bundle as well. Writing into the existing bundle rather than calling `setArguments` again matters. `setArguments` is not allowed once the fragment's state has been saved, while changing the contents of the bundle it already holds is fine. Those contents are what get restored. Without arguments only the field changes, which is the best that can be done for such a fragment. A matching `isKeepFiles` getter lets the activity reflect the mode in its own UI if it wants to.

The core change sits in `delete`. The existing loop moves unchanged inside `if (!keepFiles)`. In keep mode no `FileUtils.delete` runs and no `MediaScannerConnection.scanFile` is issued, since nothing on disk changed. `deleteRecord(selectedData)` is still called unconditionally afterwards. Records are removed in both modes, as today, whether or not the files were touched.

I considered making the file deletion a parameter of `delete` instead of fragment state. The confirm handler in `onClickCallback` is the only caller inside the file, though. The prompt text has to know the mode before `delete` is ever reached. And the mode is a property of how the page is meant to be used, not of a single tap. A field that the factory, the setter and `onCreate` all feed keeps the prompt, the deletion and the message in agreement from one source. I also considered adding a checkbox to the confirmation dialog. `DeleteConfirmDialog` only takes a title, a message and a listener, and changing that widget is outside this file's job.

The prompt in `onClickCallback` is now chosen from the field. In default mode it is still exactly "是否删除这些记录？". In keep mode it reads "是否删除这些记录？文件将保留在设备中。" so the user knows the files stay. The empty-selection check, hiding `llDelete` on confirm, and passing the tap-time selection to `delete` are all left as they are.

The success toast in `onComplete` currently always says "删除成功". In keep mode that would be misleading, so it becomes "记录已删除，文件已保留" there and stays "删除成功" otherwise. `deleteRecord` is public and runs its completion later on the main thread. So I capture the mode in a final local, `filesKept`, when `deleteRecord` is called, instead of reading the field in `onComplete`. A `setKeepFiles` call that lands while the io delete is still running then cannot change the message of a delete that already started. `hideLoadingDialog` and the `getNow` reload keep their order around the toast.

One small edge remains. The prompt is built from the field at tap time, but `delete` reads the field at confirm time. If the activity flips the mode while the dialog is open, the prompt and the action could disagree. The activity would have to change the setting in the middle of an open dialog, which is not something its current calls do. Guarding against it would mean threading the flag through the public `delete` signature, so I leave it.

Take two selected records whose paths are /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines, confirming deletes both files, rescans both paths, removes both records, toasts "删除成功" and reloads, and both files are gone from the device. Under the new lines with a page from `newInstance(type)`, the result is identical. With a page from `newInstance(type, true)`, or after `setKeepFiles(true)`, the prompt carries the extra sentence. Both files stay on disk and nothing is rescanned. Both records are still removed, the toast reads "记录已删除，文件已保留", and the reload shows the list without them. If those two were the only records of that type, `tvError` becomes visible as before.

The class header says a delete removes the files first and then the records. That stays true by default, so I extend it with a sentence about the keep-files mode rather than rewriting it. The javadoc on `delete` now says the loop runs only when files are not kept. The javadoc on `deleteRecord` mentions the message choice. The `newInstance` comment moves to the new overload and covers both values in the bundle.

A test should pin down four things. First, a fragment from the one-argument factory still calls `FileUtils.delete` for every selected path and toasts "删除成功". Second, a fragment from the two-argument factory with true deletes no file but still passes every selected record to the DAO's `delete`. Third, after recreation from arguments the flag is restored, including after `setKeepFiles` changed it on a fragment that had a bundle. Fourth, the confirmation message is the old text in default mode and the extended text in keep mode.

@@ -4,7 +4,8 @@
  * adapter with that type and starts getNow. bindEvent wires the adapter callbacks that drive the
  * check-all button, the delete bar and opening an item. getNow queries on an io thread and fills
  * the adapter on the main thread, and a delete removes the files first and then their records,
- * whose completion reloads the list.
+ * whose completion reloads the list. A fragment set to keep files removes only the records and
+ * leaves the files on the device.
  */
 package com.tool.filetransfer17.ui.transmissio;
 
@@ -48,21 +49,35 @@
     private String TAG = "TransferRecordFragment";
 
     private static final String ARG_TYPE = "type";
+    private static final String ARG_KEEP_FILES = "keep_files";
     /**
      * Used both to build the adapter and to filter the database query; it stays 0 when the
      * fragment was created without arguments.
      */
     private int type;
+    /**
+     * When true, deleting selected records only clears the records and leaves their files on the
+     * device; it stays false when the fragment was created without this argument.
+     */
+    private boolean keepFiles;
     private TransferRecordTypeListAdapter adapter;
 
     /**
-     * The type goes into the arguments bundle rather than straight into the field, so onCreate can
-     * read it back when the fragment is recreated from its arguments.
+     * Same as newInstance(type, false): deleting records also deletes their files.
      */
     public static TransferRecordFragment newInstance( int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * The type and keepFiles go into the arguments bundle rather than straight into the fields, so
+     * onCreate can read them back when the fragment is recreated from its arguments.
+     */
+    public static TransferRecordFragment newInstance(int type, boolean keepFiles) {
         TransferRecordFragment fragment = new TransferRecordFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_KEEP_FILES, keepFiles);
         fragment.setArguments(args);
         return fragment;
     }
@@ -166,14 +181,17 @@
 
 
     /**
-     * Files are deleted one by one on the calling thread, and a path is rescanned only when
-     * FileUtils.delete reports success, so media listings learn the file is gone. Records are then
+     * Unless keepFiles is set, files are deleted one by one on the calling thread, and a path is
+     * rescanned only when FileUtils.delete reports success, so media listings learn the file is
+     * gone. With keepFiles set no file is touched and nothing is rescanned. Records are then
      * removed for every selected entry, whether or not its file was deleted.
      */
     public void delete(List<TransmissionRecordEntity> selectedData) {
-        for (TransmissionRecordEntity entity : selectedData) {
-            if (FileUtils.delete(entity.getFilePath())) {
-                MediaScannerConnection.scanFile(mContext, new String[] { entity.getFilePath() }, null, null);
+        if (!keepFiles) {
+            for (TransmissionRecordEntity entity : selectedData) {
+                if (FileUtils.delete(entity.getFilePath())) {
+                    MediaScannerConnection.scanFile(mContext, new String[] { entity.getFilePath() }, null, null);
+                }
             }
         }
 
@@ -183,9 +201,12 @@
 
     /**
      * Only completion hides the loading dialog, tells of the delete and reloads the list; an error
-     * is swallowed and leaves any dialog showing.
+     * is swallowed and leaves any dialog showing. The message says the files were kept when
+     * keepFiles is set at the time of this call.
      */
     public void deleteRecord(List<TransmissionRecordEntity> records) {
+        // Read once so a later setKeepFiles call does not change the message of this delete.
+        final boolean filesKept = keepFiles;
 
         // The DAO delete runs on the io scheduler and completion is observed on the main thread,
         // where the dialog, toast and reload touch the UI.
@@ -216,7 +237,7 @@
             @Override
             public void onComplete() {
                 hideLoadingDialog();
-                ToastUtils.showShort("删除成功");
+                ToastUtils.showShort(filesKept ? "记录已删除，文件已保留" : "删除成功");
                 getNow();
             }
         });
@@ -252,7 +273,9 @@
             // The selection read at tap time is the list deleted on confirm; an empty selection
             // shows no dialog.
             if (selectedData.size() > 0){
-                DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog(requireContext(), "", "是否删除这些记录？", new DeleteConfirmDialog.DeleteListener() {
+                // When files are kept the prompt says so; otherwise the text is the plain question.
+                String message = keepFiles ? "是否删除这些记录？文件将保留在设备中。" : "是否删除这些记录？";
+                DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog(requireContext(), "", message, new DeleteConfirmDialog.DeleteListener() {
                     @Override
                     public void onConfirm() {
                         binding.llDelete.setVisibility(View.GONE);
@@ -270,7 +293,24 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE);
-        }
+            keepFiles = getArguments().getBoolean(ARG_KEEP_FILES, false);
+        }
+    }
+
+    /**
+     * Switches whether later deletes keep the files on the device. The value is also written into
+     * the arguments bundle when there is one, so a recreated fragment keeps the choice.
+     */
+    public void setKeepFiles(boolean keepFiles) {
+        this.keepFiles = keepFiles;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_KEEP_FILES, keepFiles);
+        }
+    }
+
+    public boolean isKeepFiles() {
+        return keepFiles;
     }
 
     @Override
